When a section opens a screen in the marginless container, the section still treats the hidden screen underneath as the current one. isBackHandled then reports the hidden screen's answer, and the browse transition calls never reach the marginless screen. Opening a normal screen from there also leaves the marginless one in its container. Back handling should follow the screen the user is on, transition calls should reach the marginless screen as well as the one in the regular holder, and opening a normal screen should take marginless screens away until back restores them. childFragment must keep returning the regular holder's screen.

The section has two containers, childFragmentHolderFL and childFragmentHolderMarginlessFL, but only the first one counts when it looks for its child. The mainChildFragment getter calls findFragmentById with childFragmentHolderFL, and its own comment admits that a screen added to the marginless container is not returned. Both isBackHandled and the two ChildHostAdapter overrides go through that getter, so they share the same blind spot.

The marginless path of showChildFragment makes this matter. It hides currentFragment and adds the new screen to the second container, so the hidden screen normally stays in the regular holder. From then on, mainChildFragment still finds the hidden screen, and the section asks a screen the user cannot see whether it handles back.

Take a screen A in the regular holder whose isBackHandled is false, and a screen M opened from it with needMarginlessContainer = true, whose isBackHandled is true. Today the section's isBackHandled evaluates A and returns false, so M's answer is lost. If the values are swapped, the section returns true on behalf of A while M is in front. With the new getter the first case gives true and the second gives false, because M is the one asked.

The obvious fix is to make mainChildFragment itself prefer the marginless container. I decide against it because childFragment casts mainChildFragment to BaseRowsFragment. A marginless screen is probably often something other than a rows screen, and then that cast would throw for code that reads childFragment safely today. So mainChildFragment keeps its meaning, and a separate shownChildFragment answers the question of what is in front. The comment on childFragment should say that it means the regular holder.

To find marginless screens I use childFragmentManager.fragments filtered by container id, rather than findFragmentById. The fragments list holds only added fragments, whereas findFragmentById can also return one that has been removed but is kept alive by a back stack entry. That difference matters as soon as marginless screens can be removed in a transaction that back may undo. The lookup keeps the isAdded guard, since childFragmentManager throws on a detached fragment, and it gives an empty list in that state.

Several marginless screens can be stacked, because each one can open another and be hidden in turn. shownChildFragment therefore takes the last marginless fragment that is not hidden. If there is none, it falls back to mainChildFragment, which is the same result as today for a section that never uses the second container. If the marginless fragment in front is not a ChildSection, the result is null and isBackHandled is false; falling back to the hidden screen there would bring the original mistake back.

The transition calls need a slightly different rule. If they went only to the shown screen, a rows adapter could receive setEntranceTransitionState(false), be hidden behind a marginless screen, and miss the matching call with true. Its rows could then still be in the wrong state when back shows it again. The regular holder's screen receives these calls today even while hidden, so I keep that and deliver them to the marginless screens in addition. The childSections list combines mainChildFragment with every marginless ChildSection, and a child whose getRowsAdapter returns null is still skipped.

The normal path of showChildFragment has to change too. Its replace call only affects childFragmentHolderFL, so with M open, showing a normal screen B swaps out A and leaves M added in the other container. If I changed only the lookup, the section would consider M to be in front even though B was just requested. M probably also covers B on screen, although that depends on the layout and is worth checking there.

So the normal path removes every marginless screen in the same transaction that puts B in the holder. Following the example with the default arguments, today the section ends up with both B and M added and asks B about back while M is still there. With the new lines only B remains added, and isBackHandled is B's answer. Because addToBackstack defaults to true, one back press undoes the whole transaction: B goes away, A returns still hidden, and M returns in front of it.

Removing the screens is better than hiding them here. The replace call already removes the holder's screen, so treating the second container the same way keeps the two consistent. The cost is that M's view is rebuilt when back restores it, which is also what happens to A today. One limit remains: the marginless list is read when showChildFragment is called, so a marginless screen whose own commit is still pending is not included. Opening two screens within one main-thread message is not a case I want to add synchronous execution for.

Callers keep the same signature and defaults. SettingsFragment calls showChildFragment on its parent, and that call compiles as before; it only sees a difference if it requests the normal container while a marginless screen is open. SectionFragment extends this class and overrides view lifecycle methods, and the new members are private, so they cannot clash with anything it declares.

A test should host a section with two fake children and pin down four things. With only a regular child, isBackHandled and the transition calls behave as now. With a marginless child in front, isBackHandled follows that child, both rows adapters receive onTransitionEnd and setEntranceTransitionState, and childFragment still returns the regular one. After a normal screen is opened from a marginless one, the marginless container holds no added fragment. After popping that entry, the marginless screen is in front again and answers for back.

@@ -1,9 +1,10 @@
 /*
  * Hosts one home menu section. It reads a RouteSource from its arguments, builds the section's
- * first child screen from it, and places that screen in childFragmentHolderFL. Back handling and
- * the browse fragment's transition calls are forwarded to whichever ChildSection currently
- * occupies that holder. Instances should be made with create, because onCreate requires the
- * RouteSource argument.
+ * first child screen from it, and places that screen in childFragmentHolderFL. Further screens may
+ * also be laid over it in childFragmentHolderMarginlessFL. Back handling is forwarded to the
+ * ChildSection in front, and the browse fragment's transition calls to the ChildSections in both
+ * containers. Instances should be made with create, because onCreate requires the RouteSource
+ * argument.
  */
 package app.home.sections
 
@@ -33,18 +34,48 @@
 
     /**
      * True only when a child section is shown and that child reports it handles back; with no
-     * child, or while detached, it is false.
+     * child, or while detached, it is false. A marginless screen hides the one in the main holder,
+     * so it is the one asked while it is open.
      */
     override val isBackHandled: Boolean
-        get() = mainChildFragment?.isBackHandled == true
+        get() = shownChildFragment?.isBackHandled == true
 
     /**
-     * Child fragment currently shown in the main holder, if any.
+     * Screens currently added to the marginless container, oldest first. Screens that only live on
+     * in a back stack entry are not included.
+     */
+    private val marginlessFragments: List<Fragment>
+        get() = if (isAdded) {
+            childFragmentManager.fragments.filter { it.id == R.id.childFragmentHolderMarginlessFL }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Child section in front: the newest marginless screen that is not hidden, otherwise the one
+     * in the main holder.
+     */
+    private val shownChildFragment: ChildSection?
+        get() {
+            val marginless = marginlessFragments.lastOrNull { !it.isHidden }
+                ?: return mainChildFragment
+            return marginless as? ChildSection
+        }
+
+    /**
+     * Every child section in either container, including the hidden ones.
+     */
+    private val childSections: List<ChildSection>
+        get() = listOfNotNull(mainChildFragment) +
+            marginlessFragments.filterIsInstance<ChildSection>()
+
+    /**
+     * Child fragment currently in the main holder, if any. It may be hidden by a marginless one.
      */
     private val mainChildFragment: ChildSection?
         get() = if (isAdded) {
             // Only the regular holder is checked, so a screen added to the marginless container is
-            // not returned here.
+            // not returned here; shownChildFragment covers both.
             childFragmentManager.findFragmentById(R.id.childFragmentHolderFL) as? ChildSection
         } else {
             null
@@ -54,7 +85,10 @@
     val binding: SectionBinding?
         get() = _binding
 
-    /** The rows screen the section shows; it must be shown before this is read. */
+    /**
+     * The rows screen in the main holder, even while a marginless screen hides it; it must be
+     * placed there before this is read.
+     */
     val childFragment: BaseRowsFragment
         get() = mainChildFragment as BaseRowsFragment
 
@@ -96,6 +130,10 @@
         }
     }
 
+    /**
+     * Brings a child screen to the front, either over the current one in the marginless container
+     * or as the only screen in the main holder.
+     */
     fun showChildFragment(
         mainChildFragment: ChildSection,
         currentFragment: Fragment,
@@ -106,11 +144,13 @@
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // The marginless path hides the current screen and adds the new one in a second
             // container, so the hidden screen keeps its state. The normal path replaces the
-            // holder's content.
+            // holder's content and clears the marginless container, because replace leaves the
+            // other container alone and an old marginless screen would stay in front.
             if (needMarginlessContainer) {
                 hide(currentFragment)
                 add(R.id.childFragmentHolderMarginlessFL, mainChildFragment.getChildFragment())
             } else {
+                marginlessFragments.forEach { remove(it) }
                 replace(R.id.childFragmentHolderFL, mainChildFragment.getChildFragment(), null)
             }
             // A back stack entry lets back undo the whole transaction, e.g. removing the added
@@ -129,15 +169,16 @@
         BrowseSupportFragment.MainFragmentAdapter<HomeSectionFragment>(this@HomeSectionFragment) {
 
         /**
-         * Both transition calls reach the shown child's own rows adapter; with no child, or no
-         * adapter, they are dropped.
+         * Both transition calls reach the rows adapter of every child section; a child without an
+         * adapter is skipped. Hidden children are included, so that their rows are in the right
+         * state when back shows them again.
          */
         override fun onTransitionEnd() {
-            mainChildFragment?.getRowsAdapter()?.onTransitionEnd()
+            childSections.forEach { it.getRowsAdapter()?.onTransitionEnd() }
         }
 
         override fun setEntranceTransitionState(notify: Boolean) {
-            mainChildFragment?.getRowsAdapter()?.setEntranceTransitionState(notify)
+            childSections.forEach { it.getRowsAdapter()?.setEntranceTransitionState(notify) }
         }
     }
 
